The generic CRUD service handles one bean or one record id per call. A caller with several notes or items to save, remove or load has to write its own loop and count the results by hand, and each service repeats that. The service should also take a group of beans or record ids. Write operations should report how many of them succeeded, using the same exactly-one-row rule as the single calls. Lookups should return the beans that were found, in the order asked. The existing single-item behaviour must not change.

Today the service exposes create, delete, update and put for one bean or one recid at a time, plus find for a single recid and getAll for everything. Each write method asks the ORM for the affected row count and returns true only when it is exactly 1. The header comment states this rule. It is the service's whole contract for writes: a boolean per item, and exceptions from the ORM passed through unchanged.

The gap shows in how subclasses work. The example note service already calls create(n) from its own code, and the web test builds an item tree by calling its own static create helper repeatedly. Anyone who needs to save a list has to write the loop, decide what success means, and count. Getting a known set of records by id has the same problem. The only bulk read is getAll, which loads the whole table, and that is wasteful when a caller only needs three ids.

What I want is a batch counterpart for each write method, returning an int count, and a lookup that takes many recids and returns a list. They go directly after the single-item methods they mirror, so the file reads in the same order as before. I plan createAll, deleteAll, updateAll and putAll, each taking a Collection, and findAll taking a Collection of String recids. Collection is the right parameter type because callers may hold a List or a Set. For beans I use Collection<? extends Bean>, so a list typed to a subtype is accepted too. This needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

The main design question is whether the loops call getORM().insert and friends directly, or go through the single-item methods. I go through create, delete, update, put and find. Those methods are public and overridable. A subclass that adds validation or side effects in an override of create, as a service like the note one may well do, should get the same behaviour in bulk without overriding a second method. It also keeps the exactly-one-row rule in one place instead of copying the "i == 1" test four more times. putAll especially must reuse put, because put holds the upsert fallback: update, then create, then retry update if create throws. Reimplementing that inside a loop would invite drift.

On failure I keep the same policy as the single methods. If any call throws, the loop stops and the exception propagates, so earlier items in the batch have already been written. The connection comes from the ServiceUtil bound to the current thread inside a proxied call, so a rollback on exception is probably handled by that proxy. I still have to check that before documenting anything stronger. I won't claim atomicity in the Javadoc. I only say that an exception stops the loop and is passed on, which is true of the code itself. An item whose write returns false does not stop the loop. It simply is not counted, so the caller can compare the result against the collection size.

findAll follows find, which logs an ORMException and returns null. findAll therefore skips any recid for which find returns null, whether the record is missing or the lookup failed. It preserves the input order of the recids that were found and does not throw when a lookup fails. That matches how getAll degrades to an empty list rather than throwing. A caller who needs to know which ids were missing can compare the recids of the returned beans against what it asked for.

Edge cases. An empty collection gives 0 for every write method and an empty list for findAll, with no database access at all. Duplicate recids behave predictably from the single calls. In deleteAll the second delete of the same recid affects 0 rows, so that id is counted once. In findAll the same bean is found twice and appears twice in the result. I won't deduplicate, because that would quietly change what the caller asked for. A null collection throws a NullPointerException from the for-each, like passing null to most collection-taking methods. I don't add a guard for it.

Two examples. Take updateAll with three notes, the first two present in the table and the third never stored. Under the present code the caller loops and calls update three times, getting true, true and false, and counts 2 by hand. With the new method the same three calls happen inside the service and it returns 2. Now take putAll with one existing note and one new note. For the existing note, put's update returns true. For the new note, update returns false, then create inserts one row and returns true. putAll returns 2, and the table now holds both. findAll with recids "a", "x", "b", where "x" does not exist, returns the beans for "a" and "b" in that order.

Nothing else in the file changes. create, delete, update, put, find and getAll keep their signatures, results and exceptions. The subclasses still compile and behave as before, since the new methods are additions that ISimpleService does not declare and so carry no @Override. The header comment currently speaks only of write methods reporting success per row. I extend it by one sentence saying the batch variants return how many items succeeded, so it stays accurate.

A test should pin down several things. The counts must follow the exactly-one-row rule: a mix of existing and missing beans in updateAll gives the number of existing ones. putAll over new and existing beans must leave all of them stored and return the full size. deleteAll with a repeated recid must count it once. findAll must keep input order and skip unknown ids. Empty input must give 0 or an empty list. A subclass override of create that refuses certain beans should cause createAll to skip counting them, which proves the batch path goes through the overridable methods. All of this runs inside a proxied service call, like the existing web test's item service, since getORM depends on the thread-bound connection.

@@ -1,7 +1,8 @@
 /*
  * Generic CRUD service over an ORM for the Bean type, running on the connection of the ServiceUtil
  * bound to the current thread, so it must be used inside a proxied service call. Write methods
- * report success only when exactly one row is affected.
+ * report success only when exactly one row is affected; their batch variants return how many
+ * items succeeded under the same rule.
  */
 package com.lorleno.core.server.service;
 
@@ -14,6 +15,7 @@
 import com.lorleno.core.utils.plain.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleService2<Bean> implements ISimpleService<Bean> {
@@ -50,6 +52,20 @@
 		return false;
 	}
 
+	/**
+	 * Creates each bean in turn and returns how many were created with exactly one row affected.
+	 * An exception stops the loop and is passed on.
+	 */
+	public int createAll(Collection<? extends Bean> beans) throws Exception {
+		int count = 0;
+		for (Bean bean : beans) {
+			if (create(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean delete(String recid) throws Exception {
 		int i = getORM().delete(recid);
@@ -59,6 +75,20 @@
 		return false;
 	}
 
+	/**
+	 * Deletes each recid in turn and returns how many deletes affected exactly one row.
+	 * An exception stops the loop and is passed on.
+	 */
+	public int deleteAll(Collection<String> recids) throws Exception {
+		int count = 0;
+		for (String recid : recids) {
+			if (delete(recid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean update(Bean bean) throws Exception {
 		int i = getORM().update(bean);
@@ -66,6 +96,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Updates each bean in turn and returns how many updates affected exactly one row.
+	 * An exception stops the loop and is passed on.
+	 */
+	public int updateAll(Collection<? extends Bean> beans) throws Exception {
+		int count = 0;
+		for (Bean bean : beans) {
+			if (update(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -83,6 +127,20 @@
 		return b;
 	}
 
+	/**
+	 * Puts each bean in turn and returns how many were stored.
+	 * An exception stops the loop and is passed on.
+	 */
+	public int putAll(Collection<? extends Bean> beans) throws Exception {
+		int count = 0;
+		for (Bean bean : beans) {
+			if (put(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Bean find(String recid) {
 		try {
@@ -91,6 +149,20 @@
 			Log.getLog(getClass()).e(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds each recid in turn and returns the beans that were found, in the order asked.
+	 */
+	public List<Bean> findAll(Collection<String> recids) {
+		List<Bean> found = new ArrayList<>();
+		for (String recid : recids) {
+			Bean bean = find(recid);
+			if (bean != null) {
+				found.add(bean);
+			}
+		}
+		return found;
 	}
 
 	public List<Bean> getAll() {
